Saving a downloaded file and saving a video each carry their own copy of the code that tells the user whether the save worked. The two can drift apart when wording or behaviour changes. The outcome should be reported from one place, with identical messages and other row kinds still doing nothing.

The file case and the video case each copy their media with AppUtils.copyToMediaStore, keep the result in savedPath, and then run the same if/else. A non-empty savedPath shows your_Img_Save_To formatted with path, and an empty one shows download_Fail. Both branches use the same activity and the same duration of 1. Nothing in that block depends on whether the row is a file or a video, so any change to the reporting has to be made twice, and the comments explaining it sit only in the file case.

Only the copy really differs between the kinds, so I let the switch do just that and report once after it. A private method called from both cases would also work, but savedPath is already shared by both, and a helper would need path handed to it as well. Choosing the message first and then showing one toast also collapses the two makeText calls, which differ only in their text. I leave the construction of the source paths alone, since those lines read from two different info types.

The point to watch is the row kinds the switch does not handle. Today they simply leave it, which is harmless because the toasts live inside the cases. With the report placed after the switch they need a default that returns, both to stay silent and so that the compiler accepts savedPath as assigned. The class comment says these kinds fall through the switch, so its wording has to follow.

For a video whose copy returns "", the present lines show download_Fail, and the new ones pick the same string. If it returns "/media/a.mp4", both show your_Img_Save_To with path filled in, not the returned value. A sendState of 5 shows nothing either way. A test should pin down both outcomes for states 4 and 6, exactly one toast each time, and no toast for any other state.

@@ -1,7 +1,7 @@
 /*
  * Copies a row's downloaded file or video into the media store when its Save button is tapped,
  * then reports success or failure in a toast. The record comes from the holder that getView stores
- * as the button's tag. Picture rows and other kinds fall through the switch and do nothing.
+ * as the button's tag. Picture rows and other kinds reach the default case and do nothing.
  */
 package molo.chathistory;
 
@@ -44,28 +44,19 @@
                 // The source path is userDataDir followed directly by "person/", the directory and
                 // the stored file name; the real name is passed as the saved file's name.
                 savedPath = AppUtils.copyToMediaStore(new StringBuilder(String.valueOf(DataManager.userDataDir)).append("person").append("/").append(msgfile.dir).append("/").append(msgfile.fileName).toString(), String.valueOf(msgfile.realName));
-                // An empty returned path is treated as failure; any other path shows the
-                // save-location toast.
-                if (!savedPath.equals("")) {
-                    // Toast duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(this.adapter.activity, String.format(OfflineService.instance.getString(R.string.your_Img_Save_To), new Object[]{path}), 1).show();
-                    break;
-                } else {
-                    Toast.makeText(this.adapter.activity, OfflineService.instance.getString(R.string.download_Fail), 1).show();
-                    break;
-                }
+                break;
             case 6: //video
                 MsgVideoInfo msgVideo = (MsgVideoInfo) msg.extraInfo;
                 // Same copy as for files, using the video extra's directory, stored name and real
                 // name.
                 savedPath = AppUtils.copyToMediaStore(new StringBuilder(String.valueOf(DataManager.userDataDir)).append("person").append("/").append(msgVideo.dir).append("/").append(msgVideo.fileName).toString(), String.valueOf(msgVideo.realName));
-                if (!savedPath.equals("")) {
-                    Toast.makeText(this.adapter.activity, String.format(OfflineService.instance.getString(R.string.your_Img_Save_To), new Object[]{path}), 1).show();
-                    break;
-                } else {
-                    Toast.makeText(this.adapter.activity, OfflineService.instance.getString(R.string.download_Fail), 1).show();
-                    break;
-                }
+                break;
+            default:
+                return;
         }
+        // An empty returned path is treated as failure; any other path shows the save location.
+        String message = savedPath.equals("") ? OfflineService.instance.getString(R.string.download_Fail) : String.format(OfflineService.instance.getString(R.string.your_Img_Save_To), new Object[]{path});
+        // Toast duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.adapter.activity, message, 1).show();
     }
 }
